Resetting the SDK session state looks up the shared instance afresh for every field it restores, and it clears the shared reference before the new object has been filled in. It should build the replacement completely first and then install it, with identical resulting values.

Today `resetInstance` gathers the carried-over values into locals, sets `instance = null`, and then restores each field through a separate `getInstance()` call. There are ten of them, from `getInstance().appId = appId` to `getInstance().voucherMode = voucherMode`. The first call creates the new object and the other nine go back through the lazy null check only to reach that same object. The existing comment has to explain that each call returns the same object, which shows how indirect this reads. It also means the shared reference points at a half-restored object: just after the first call, `appId` is set but `platform` is still the declared `"nnwl"` and `showDialog` is still `true`.

I will keep the locals and their defaults as they are, because they hold the real behaviour. When no instance exists, the reset deliberately yields an empty `platform` and `showDialog = false`, which differ from the declared field defaults. An alternative is to copy straight from the old object into the new one and drop the locals. That would need a separate else branch to reproduce those two defaults, and the logic would end up harder to follow than what is there now. Instead, one local `SdkConfig` is created with `new SdkConfig()`, every restored field is assigned on it, and `instance` is set only at the end. This works because the private fields `closed`, `confirmed` and `pendingData` are reachable inside the class.

The results must not change. Suppose an instance has `platform` `""`, `platformCode` `""`, `showDialog` true and `userId` `"u1"`. Before and after this change, a reset gives `platform` `"nnwl"`, `platformCode` `"nnwl"`, `showDialog` true and `userId` null. With no prior instance, a reset gives `platform` `""` and `showDialog` false, as it does today. The comment above the assignments becomes false and needs rewording. Fields that are not restored, such as `userId`, `roleId`, `idVerified`, `age` and `payOpen`, still keep their declared defaults.

Callers set `appId` and `platform`, call `resetInstance`, and then expect `appId`, `token` and `getPlatform()` to survive, so those paths behave the same. A test should check that `getInstance()` returns a different object after the reset, and that the carried-over and default fields hold the values listed above.

@@ -190,19 +190,20 @@
         }
 
         //重置sdk参数
-        instance = null;
-        // Each getInstance() call here returns the same new object created by the first call;
+        // The new object is filled in completely before it replaces the shared instance;
         // fields not restored, such as userId, roleId, idVerified, age and payOpen, keep their
         // declared defaults.
-        getInstance().appId = appId;
-        getInstance().token = token;
-        getInstance().platform = platform;
-        getInstance().platformCode = platformCode;
-        getInstance().closed = closed;
-        getInstance().confirmed = confirmed;
-        getInstance().showDialog = showDialog;
-        getInstance().initialized = initialized;
-        getInstance().pendingData = pendingData;
-        getInstance().voucherMode = voucherMode;
+        SdkConfig fresh = new SdkConfig();
+        fresh.appId = appId;
+        fresh.token = token;
+        fresh.platform = platform;
+        fresh.platformCode = platformCode;
+        fresh.closed = closed;
+        fresh.confirmed = confirmed;
+        fresh.showDialog = showDialog;
+        fresh.initialized = initialized;
+        fresh.pendingData = pendingData;
+        fresh.voucherMode = voucherMode;
+        instance = fresh;
     }
 }
